Tapping "Take picture" or "Choose from gallery" without the needed permission only shows the system prompt. Once the user grants it, nothing happens, and they have to open the options dialog and pick again. If they deny it, the screen gives no feedback at all. The presenter should let the screen pass it the prompt's answer. A grant should continue straight into the camera or picker, and a denial should show a short message.

When the permission is missing, takePicture and selectImage call ActivityCompat.requestPermissions with camera_permission_code (3) or gallery_permission_code (4) and then return. The comment on those fields says the answer reaches the Activity tagged with the matching code. The presenter has nothing that picks the answer back up. So the flow that started the request ends there, and the user has to start it again through showOptionsDialog. The presenter owns the request codes and the logic of both actions, so it is the natural place to finish what it started.

I want one public method that takes the context, the request code and the grant results. It returns false for any code it does not own, so a hosting Activity or fragment can still route other codes itself. For code 3 or 4 with a grant, it calls takePicture or selectImage again. I prefer re-entering those methods over building the intents a second time in the new method. They already re-check the permission, takePicture checks that some app resolves ACTION_IMAGE_CAPTURE, and they hand the intent to the view through onTakePictureRequest or onPhotoPickerRequest. Re-entering keeps one path for each action. It also keeps the resolveActivity guard in force, so a missing camera app still does nothing instead of crashing.

An empty grantResults array means the prompt was interrupted, not answered. In that case I return true so the caller knows the code was handled, but I show no message and start nothing. When the first entry is anything other than PackageManager.PERMISSION_GRANTED, I show a Toast that names the missing permission. Toast is already used in the error path of saveChanges with LENGTH_SHORT, so this stays in the file's style. The method reads only grantResults[0], because each request in this presenter asks for exactly one permission. After a grant, takePicture and selectImage cast the context to Activity only on their request path. That path should not run after a grant, unless the permission is revoked in between, and then a new prompt is the right outcome anyway. The method still expects the same Activity context the screen passes to showOptionsDialog today.

With requestCode 3 and grantResults holding PERMISSION_GRANTED (0), the presenter currently never hears of it. With the new method, takePicture runs and finds the permission granted. If a camera app resolves the intent, the view receives it through onTakePictureRequest. With requestCode 4 and grantResults holding PERMISSION_DENIED (-1), the new method shows "Storage permission is required to choose a picture" and returns true. With requestCode 1, the REQUEST_IMAGE_CAPTURE value, it returns false and does nothing. Nothing existing changes behaviour. saveChanges, the list requests and the shared mSubscription are untouched. The only other change is the field comment, which should now say where the result can be handed back.

A test should pin down four things. Foreign codes return false with no side effects. A grant for 3 or 4 reaches onTakePictureRequest or onPhotoPickerRequest when permission is granted. A denial produces no view callback. An empty results array produces neither a toast nor a callback. The screen still has to forward its permission callback to this method. That wiring probably belongs in the hosting Activity or the fragment that already calls showOptionsDialog.

@@ -76,7 +76,8 @@
     private int REQUEST_IMAGE_CAPTURE = 1;
     /**
      * Request codes for the camera and storage permission prompts; the permission result reaches
-     * the Activity tagged with the matching code, 3 or 4.
+     * the Activity tagged with the matching code, 3 or 4, which can hand it back to
+     * onPermissionResult to continue the capture or pick.
      */
     private int camera_permission_code = 3;
     private int gallery_permission_code = 4;
@@ -252,6 +253,34 @@
 
     }
 
+    /**
+     * Continues takePicture or selectImage once their permission prompt is answered. Returns false
+     * for request codes other than camera_permission_code and gallery_permission_code so the caller
+     * can handle them; an empty grantResults array means the prompt was interrupted and nothing
+     * happens, and a denial shows a short toast.
+     */
+    public boolean onPermissionResult(Context context, int requestCode, int[] grantResults){
+        if (requestCode != camera_permission_code && requestCode != gallery_permission_code) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean isCamera = requestCode == camera_permission_code;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            String message = isCamera ? "Camera permission is required to take a picture"
+                    : "Storage permission is required to choose a picture";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (isCamera) {
+            takePicture(context);
+        } else {
+            selectImage(context);
+        }
+        return true;
+    }
+
     public void getRequestForClasses(){
         RxUtil.unsubscribe(mSubscription);
         mSubscription = mDataManager.getmQuavazoServices().getStudentClass("Bearer " + preferencesHelper.getValue("access_token"))
